The two speed labels print the measured value with every digit the Double carries. A reading that arrives as the Float 12.3 shows as 12.300000190734863, and very large or very small readings appear in scientific notation. Code that sets up the dial update should be able to ask for a fixed number of decimal places in both labels, so that the readings stay short and easy to compare. A negative number of places should be rejected at setup. Anyone who asks for nothing must get exactly the text they get today, and the count display must not be affected.

The labels are filled at the end of the index 0 branch. Kind 1 writes to `firstSpeedValue` and kind 2 writes to `secondSpeedValue`, and both use `value.toDouble().toString()`. That call returns as many digits as it takes to identify the Double, which suits a log better than a label. Nothing in the constructor lets a caller influence it, because it takes only `fragment` and `index`.

The effect depends on what the measurement delivers. `value` is only known to be a `Number`, so a Float is possible. Widening the Float 12.3 gives a Double whose text is 12.300000190734863. A Double of 47.318264 is printed in full, 12500000.0 becomes 1.25E7, and 0.0004 becomes 4.0E-4. None of these is wrong as a number, but all of them are awkward to read beside a dial.

I want this to be an option and not a new default. The fragment constructs this class with two arguments, for index 0 and for index 1, and it should keep the label text it has now. A third constructor parameter, `speedDecimals: Int? = null`, does that: those calls still compile, and null leads back to the same `toString()` result. I prefer null to a special number such as -1, because a null cannot be mistaken for a count of places.

Both labels need the same rule, so the conversion belongs in one private function, `formatSpeed`, which both kinds call. Formatting inside each branch would repeat the null check and leave room for the two labels to drift apart. Rounding the Double arithmetically and then calling `toString()` is the other obvious route, but it would not give a fixed number of places: 12.0 at two places would still read 12.0, and 12500000.0 would still read 1.25E7. The `%.nf` format solves both.

The locale needs a deliberate choice. `Double.toString()` always writes a point, while formatting with the device locale could write a comma. I pass `Locale.US`, so switching the option on changes only the number of digits and not the separator. Localised numbers may be worth having, but that is a separate decision that would also concern the default text.

With one decimal place, the Float 12.3 gives 12.3 where it gives 12.300000190734863 today, and 47.318264 gives 47.3. With two places the latter gives 47.32, and 12500000.0 gives 12500000.00. With zero places 47.318264 gives 47 and no point at all. Rounding brings one oddity: -0.04 at one place formats as -0.0. A minus sign in front of zero is meaningless on a label, so I drop it when the rounded text parses to zero. NaN and the infinities pass through the format as the same words that `toString()` produces, and the zero check leaves them alone.

A negative `speedDecimals` would produce a malformed format string, and it would fail only once a reading of kind 1 or 2 arrives. Other kinds never fill a label, so the mistake could stay hidden for a while. A `require` in an `init` block reports it at construction instead, and the message includes the offending number. The check also applies for other indexes, where the option has no effect. I accept that, since a negative count is a mistake there too.

The comments have to follow. The header should mention the option and say that the count ignores it, and the comment above the labels can no longer promise the raw value in every case. A test should pin that kind 1 and kind 2 keep the `toString()` text when the option is omitted, that both labels honour one and zero places, that -0.04 at one place reads 0.0, that the separator is a point under a comma locale, and that -1 is refused at construction.

@@ -1,19 +1,31 @@
 /*
  * Updates the speed dial and its labels from observed data. Index 0 reads a Triple whose third
  * element is the measured value and whose second is a kind code; it animates the needle and may
- * fill a label. Any other index shows the data as an Int count.
+ * fill a label, rounded to speedDecimals places when that is set. Any other index shows the data
+ * as an Int count and ignores speedDecimals.
  */
 package app.infowifi
 
 import app.animation.ProgressAnimationListener
 import app.listeners.SimpleAnimatorListener
 import com.utils.ixrinex.ui.info_wifi.InfoWifiFragment
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class SpeedometerUpdateLambda(
     val fragment: InfoWifiFragment,
-    val index: Int
+    val index: Int,
+    // Decimal places for the two speed labels at index 0. Null writes the value as
+    // Double.toString gives it, with every digit it carries.
+    val speedDecimals: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        // Fail here and not on the first reading that happens to fill a label.
+        require(speedDecimals == null || speedDecimals >= 0) {
+            "speedDecimals must not be negative: $speedDecimals"
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (index) {
             0 -> {
@@ -49,13 +61,14 @@
                     animator.addListener(SimpleAnimatorListener(null, 2))
                     animator.duration = duration
                     animator.start()
-                    // Kind 1 fills the first label and kind 2 the second, both with the raw,
-                    // unmapped value. Any other kind only moves the needle.
+                    // Kind 1 fills the first label and kind 2 the second, both with the unmapped
+                    // value, rounded only if speedDecimals is set. Any other kind only moves the
+                    // needle.
                     if (kind.toInt() == 1) {
-                        fragment.binding.firstSpeedValue.text = value.toDouble().toString()
+                        fragment.binding.firstSpeedValue.text = formatSpeed(value.toDouble())
                     }
                     if (kind.toInt() == 2) {
-                        fragment.binding.secondSpeedValue.text = value.toDouble().toString()
+                        fragment.binding.secondSpeedValue.text = formatSpeed(value.toDouble())
                     }
                 }
 
@@ -68,4 +81,17 @@
         }
 
     }
+
+    // Turns a measured value into label text. The separator is a point in every locale, just as
+    // Double.toString writes it, and a fixed number of places avoids scientific notation.
+    private fun formatSpeed(speed: Double): String {
+        val decimals = speedDecimals ?: return speed.toString()
+        val text = "%.${decimals}f".format(Locale.US, speed)
+        // A small negative value can round to zero and would then read "-0.0".
+        return if (text.toDouble() == 0.0) {
+            text.removePrefix("-")
+        } else {
+            text
+        }
+    }
 }
